The results card on the nearby places screen is awkward to drag. It jumps to the finger when grabbed, a plain tap throws it to a new place, and its resting spots are mostly fixed pixel values, so it can spring back against the drag and sits differently on each screen.

The card should follow the finger from where it was grabbed and ignore taps. On release it should settle at the next of three heights in the drag direction, scaled to the screen, so an upward drag may now stop halfway. An interrupted or undone drag should settle at the nearest height.

The drag code has two halves: moveSheet, which places the card, and the touch listener on rootCard, which decides when to call it and where the card goes on release. Both work in raw pixels, and both ignore where the card was when the finger landed. Most of the awkwardness comes from those two facts.

The jump is the easiest part to see. moveSheet sets translationY to y - 100, where y is the finger's rawY. Say the card's top is at 700 and the finger lands on it at 900. The first move event at 905 puts the card at 805, so it drops 105 pixels for a five pixel movement. The 100 is a guess at how far below the top edge people grab, and any other grip shows as a leap.

The tap is worse. On ACTION_UP the chain computes dy = lastY - y, and for a clean tap that is 0. Neither of the first two conditions can hold, dy < 0 is false, and the final else sends the card to 200. A tap therefore counts as an upward drag. If the guideline has not yet been collapsed, it is stranger still, because translationY 200 is then added to a position the layout has already given the card.

The release rules can also move against the finger. With dy < 0, meaning the finger went down, any card above 800 goes to 700. A card let go at 750 after a downward drag therefore climbs back by 50. The upward rule has the same fault on short screens. With a height of 1080 the limit height - 400 is 680, so a card pushed up to 690 is sent down to 700.

The fixed numbers explain why this varies by device. 700 is roughly a third of a 2000 pixel screen and nearly two thirds of a 1080 pixel one, while 200 and the 120 pixel peek do not scale at all. I could tune the constants or convert them to density units, but density does not help with a short landscape window, where the middle stop has to move closer to the top. A share of the height handles both cases. I take 0.1, 0.35 and 0.94, because at a height of 2000 they come to 200, 700 and 1880, which are the stops the present rules produce there. At 1080 they become 108, 378 and about 1015.

I put the three stops in a small private enum, SheetPosition, ordered from highest to lowest, with topFor turning a screen height into a top edge. The ordering matters because it reduces the release rule to a search. After a downward drag I take the first stop at or below the card, and after an upward drag the last stop at or above it. The result cannot lie behind the direction of travel, so the thresholds 800 and height - 400 have no job left.

At a height of 2000, a card released at 1700 going up still goes to 700, and one released at 1000 going down still goes to 1880. The one at 750 going down now carries on to 1880 where it used to return to 700. There is one further difference that people will notice: a card released at 1000 going up goes to 200 today and will stop at 700. I think that is right for a card with a middle stop, since otherwise the stop is skipped on most upward drags, but it has to be stated as part of the request.

To follow the grip I need the distance between finger and card top, and the question is when to measure it. Measuring at ACTION_DOWN is tempting, but the card may still be sliding from an earlier release at that moment, so the figure could be stale by the time the finger moves. I measure it when the drag really begins, straight after cancelling any running animation. The card then stays under the finger without a jump, and a tap during the slide leaves the animation to finish by itself.

A drag begins once the finger has travelled more than the platform's scaledTouchSlop from where it landed. Until then dragging is false, no branch touches the card, and the tap problem goes away. Taking the earlier grip with a slop of, for example, 16, the finger at 920 starts the drag with an offset of 220. At 950 the card stands at 730, where today it would stand at 850.

Reading the card's current top needs some care, because it has two sources. Before the first drag the guideline holds the card, so view.y is the right figure. Once moveSheet has set guidePercent to 0, translationY is the top, and it is correct even before the pending layout pass has run. currentSheetTop picks between them by guidePercent. This assumes the card hangs directly from the guideline with no margin of its own, which the present use of view.y and the guideline together suggests. It probably holds, but I want to check it against the layout.

moveSheet itself becomes simpler. It takes the wanted top edge and sets translationY directly, since an animation of zero duration only delays the same result. It collapses the guideline just once and no longer reassigns the layout parameters on every move event, which asks for a layout each time. The listener clamps the value between the top and bottom stops. This replaces the three-way test around 250 and height - 180, where a card outside the range moved only if the finger was heading back.

Two endings need a rule of their own. A drag that comes back to within the slop of its starting point has no meaningful direction, and a pixel of wobble should not send the card across the screen, so I pass 0 and let settleSheet choose the nearest stop. ACTION_CANCEL is not handled at all now, which leaves the card wherever the last move put it when the system takes the gesture away. It gets the same nearest-stop treatment if a drag was under way.

For the nearest stop I sort the three values by distance and take the first. A minimum-by call would read a little better, but its name and nullability differ between Kotlin versions, and sorting three items costs nothing. The only outside caller I know of builds an intent for the activity class, and nothing about how the screen is started changes.

Tests should pin the stop selection at two heights. At 2000, I would check 750 down giving 1880, 1000 up giving 700, 300 down giving 700, and no direction at 800 giving 700. At 1080, 690 up must give 378 and never a lower spot. On a device, I would check that a tap leaves the card still both before the first drag and after one, that grabbing it low causes no leap, and that catching it in mid-slide continues from where it is.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,7 @@
 import model.PlacesResult
 import viewmodel.PlacesCallback
 import viewmodel.PlacesViewModel
+import kotlin.math.abs
 
 class NearByPlacesActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -72,14 +74,45 @@
     }
 
     /**
-     * Collapses the guideline to 0 and moves the card at once, with zero duration, so that it sits
-     * 100 px above the finger. For example, a rawY of 900 gives translationY 800.
-     */
-    private fun moveSheet(y: Float) {
+     * Puts the card's top edge at the given height at once. The first call also collapses the
+     * guideline to 0, and from then on translationY alone places the card.
+     */
+    private fun moveSheet(top: Float) {
         val params = mViewBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0F
-        mViewBinding.guideline.layoutParams = params
-        mViewBinding.headerBinding.rootCard.animate().translationY(y - 100).setDuration(0)
+        if (params.guidePercent != 0F) {
+            params.guidePercent = 0F
+            mViewBinding.guideline.layoutParams = params
+        }
+        mViewBinding.headerBinding.rootCard.translationY = top
+    }
+
+    /**
+     * Top edge of the card. Until the guideline is collapsed the layout places the card, so its y
+     * is used. After that translationY is right even while a layout pass is still pending.
+     */
+    private fun currentSheetTop(): Float {
+        val params = mViewBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
+        val card = mViewBinding.headerBinding.rootCard
+        return if (params.guidePercent == 0F) card.translationY else card.y
+    }
+
+    /**
+     * Slides the card to a resting position. A negative dy (finger moved down) picks the next
+     * position below the card, a positive one the next above it, and 0 the nearest.
+     */
+    private fun settleSheet(dy: Float, screenHeight: Int) {
+        val top = currentSheetTop()
+        val positions = SheetPosition.values()
+        val target = when {
+            dy < 0 -> positions.firstOrNull { it.topFor(screenHeight) >= top }
+                ?: SheetPosition.COLLAPSED
+            dy > 0 -> positions.lastOrNull { it.topFor(screenHeight) <= top }
+                ?: SheetPosition.EXPANDED
+            else -> positions.sortedBy { abs(it.topFor(screenHeight) - top) }.first()
+        }
+        mViewBinding.headerBinding.rootCard.animate()
+            .translationY(target.topFor(screenHeight))
+            .setDuration(200)
     }
 
     private fun setupBackButton() {
@@ -202,44 +235,47 @@
             // rawY at ACTION_DOWN. With dy = lastY - y, a positive value means the finger moved up
             // and a negative value means it moved down.
             var lastY = 0F
+            // Distance from the card's top edge to the finger, measured when a drag begins.
+            var grabOffset = 0F
+            // Stays false until the finger leaves the touch slop, so a tap never moves the card.
+            var dragging = false
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
             // Drags the places sheet with the finger and snaps it to a fixed position on release
             mViewBinding.headerBinding.rootCard.setOnTouchListener { view, event ->
                 val y = event.rawY.toFloat()
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         lastY = y
+                        dragging = false
                     }
                     MotionEvent.ACTION_UP -> {
                         val dy = lastY - y
-                        // Snap rules use the card's current y. Dragging down while above 800 snaps
-                        // to 700, and dragging up while below height-400 also snaps to 700. Any
-                        // other downward release snaps to height-120, and any other upward one to
-                        // 200. For example, with a height of 2000, a card at 1700 dragged up snaps
-                        // to 700, and one at 1000 dragged down snaps to 1880.
-                        val endY = if ((view.y < 800) && dy < 0) {
-                            700F
-                        } else if ((view.y > metrics.heightPixels - 400) && dy > 0) {
-                            700F
-                        } else if (dy < 0) {
-                            metrics.heightPixels - 120f
-                        } else {
-                            200F
-                        }
-
-                        mViewBinding.headerBinding.rootCard.animate().translationY(endY).setDuration(200)
+                        // A drag that ends where it began has no direction, so the card goes to
+                        // the nearest position.
+                        if (dragging) {
+                            settleSheet(if (abs(dy) > touchSlop) dy else 0F, height)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dy = lastY - y
-                        // Inside 250..height-180 the card follows the finger freely. Outside that
-                        // range it moves only when the drag heads back toward it. For example,
-                        // with a height of 2000 the range is 250..1820.
-                        val heightOfView = height - 180
-                        if (view.y in 250f..heightOfView.toFloat()) {
-                            moveSheet(y)
-                        } else if (view.y < 250 && dy < 0) {
-                            moveSheet(y)
-                        } else if (view.y > heightOfView && dy > 0) {
-                            moveSheet(y)
+                        if (!dragging && abs(lastY - y) > touchSlop) {
+                            dragging = true
+                            // Stops a slide still running, so the offset is taken from a card at
+                            // rest.
+                            view.animate().cancel()
+                            grabOffset = y - currentSheetTop()
+                        }
+                        if (dragging) {
+                            moveSheet(
+                                (y - grabOffset).coerceIn(
+                                    SheetPosition.EXPANDED.topFor(height),
+                                    SheetPosition.COLLAPSED.topFor(height)
+                                )
+                            )
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) {
+                            settleSheet(0F, height)
                         }
                     }
                 }
@@ -312,6 +348,18 @@
             // A missing style resource is only logged, and the map keeps its default style.
             AppLogger.log("Error - $e")
         }
+    }
+
+    /**
+     * Resting positions of the list card, ordered from highest to lowest. Each top edge is a share
+     * of the screen height. For example, a height of 2000 gives 200, 700 and 1880.
+     */
+    private enum class SheetPosition(private val heightFraction: Float) {
+        EXPANDED(0.1F),
+        HALF(0.35F),
+        COLLAPSED(0.94F);
+
+        fun topFor(screenHeight: Int): Float = heightFraction * screenHeight
     }
 
     companion object {
